The video viewer does not keep its place. Rotating the device recreates the screen and the video starts over from the beginning. Leaving to share the video, or being taken to a full-screen ad, probably brings the user back to a stopped video at its start. When a video finishes, the controls disappear and nothing invites a replay. Playback should pause whenever the viewer leaves the screen, including while the ad loading dialog is up. It should then continue at the same position and in the same playing or paused state. A finished video should wait at its start for the user.

Today onCreate wires a MediaController to playVidioView and sets the path when mVideoPath was found. It then calls playVidioView.start() unconditionally, relying on the view to begin once the video is prepared. That is the only playback control in the activity. There is no onPause, onResume, onSaveInstanceState or onDestroy override, so nothing records where the video was or whether it was playing.

The consequences follow from how VideoView behaves. On a rotation the activity is recreated and onCreate runs again. The path is looked up by selectedPos, start() is called, and the video begins at 0. A user twelve seconds into a thirty-second status who turns the phone lands back at 0 ms, playing.

Leaving the activity is worse. Every share branch in onButtonClicked calls startActivity, and an interstitial is its own activity, so the viewer goes into the background. VideoView releases its player when its surface is destroyed and clears its target state. When the surface comes back it reopens the file, probably at the start and without playing. A user paused at 5000 ms who taps the WhatsApp button comes back to a reset, idle video. A user who was watching comes back to one that no longer plays.

I want three pieces of state: the position to return to, whether the video should be playing, and whether the video is currently held for an ad. The first two are stored as an int and a boolean in fields. They are also written to the Bundle in onSaveInstanceState under two private keys and read back right after super.onCreate when savedInstanceState is non-null. mResumePlaying defaults to true, both as a field and as the Bundle fallback. That keeps a fresh viewer behaving exactly as now: it starts playing at once.

The capture happens in onPause, which runs before onSaveInstanceState for apps targeting Android 9 and later. The saved Bundle therefore holds what the user last saw. One trap is that VideoView reports getCurrentPosition as 0 and isPlaying as false whenever its player is not prepared. A user who backs out half a second after opening, before preparation finishes, would otherwise record "paused at 0" and come back to a video that no longer auto-starts. So capturePlaybackState only overwrites the fields when playVidioView.getDuration() is positive. VideoView returns -1 there until it is prepared and after an error. If the player is not ready, the previously restored values stand.

Restoring goes through onResume, which runs right after onCreate as well as on every return. That is why the unconditional start() in onCreate goes away. resumePlayback seeks to mResumePosition when it is above zero and calls start() when mResumePlaying is set. It returns early when mVideoPath is null, where today start() is called on a view that has no video. I rely on VideoView's own deferral here. If the player is not prepared yet, seekTo is remembered and applied once it is, and start() only records that playback should begin. So the same two calls work whether the surface survived, as when a dialog-style activity covers the viewer, or had to be reopened. I considered an OnPreparedListener that re-applies the seek. It would duplicate what VideoView already does with a pending seek and add a second source of truth, so I leave preparation alone.

onPause also calls playVidioView.pause(). Without it, a viewer covered by a transparent or partial activity would keep playing sound behind it. Pausing an unprepared VideoView only changes its target state, which also cancels the pending start from onResume if the user leaves very quickly. That is what I want. onDestroy calls stopPlayback so the player is released when the viewer goes away instead of lingering until the view is collected.

The interstitial path needs care. displayIntertatialAds shows a non-cancelable loading dialog for 1000 ms before interstitial.show(), and today the video keeps playing, with sound, under that dialog. I pause it there. Pausing first and then letting onPause capture would record the video as paused, and after the ad it would stay paused even though the user was watching. So displayIntertatialAds captures the state first, sets mPausedForAd, then pauses. onPause skips the capture while that flag is set. onResume clears the flag after restoring.

Clearing the flag in onResume rather than in onAdClosed is deliberate. The ordering between the activity returning and the ad callback is not something I want to depend on. Whichever comes first, the pre-ad values are still in the fields when resumePlayback runs, and onAdClosed then runs onButtonClicked as before. If that launches a share target, the next onPause captures normally. The onAdClosed listener and the mClickedViewId handshake stay untouched.

Completion gets a listener. VideoView already hides the controller when playback completes and then calls the listener. I zero mResumePosition, clear mResumePlaying, seek to 0 and call mediaController.show(0) so the controls stay up until the user acts. The player sits in its completed state, which VideoView treats as prepared. The seek therefore applies immediately, and the controller's play button restarts from the beginning. This also fixes the rotation case after the end. Without the seek, onPause would record the final position and the user would come back to the last frame. With it, the capture reads 0 ms and not playing.

Some things stay as they are. The MediaController is still anchored to the view and set as its controller, and setKeepScreenOn(true) is kept. I thought about toggling it with the play state. But the controller calls start and pause on the view directly, and VideoView attaches itself as the controller's player, so I cannot observe those presses, and a replay through the controls would let the screen dim. Keeping the screen on while the window is visible is harmless. The button handlers, the lists read by position, and the extras "position", "FromAllStatus" and "isVideoSaved" are untouched. The two adapters that open the viewer pass the same intents and get the same screen, which now also keeps its place.

Worked through with the new lines: the user is at 12000 ms, playing, and rotates. onPause captures 12000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 12000 and starts. The same user taps Share while paused at 5000 ms. onPause captures 5000 and false, and on return onResume seeks to 5000 and leaves it paused. With an ad loaded, a tap at 8000 ms while playing captures 8000 and true before the dialog. onPause keeps those values, and after the ad the video continues at 8000. The residual edge is interstitial.show() silently doing nothing. The video would then sit paused with the flag set until the next pause and resume cycle, which clears it. I accept that.

The class comment gains a sentence describing this behaviour. The doc comment on displayIntertatialAds now says the video is held during the dialog and the ad. The onCreate comment about calling start() early would become false, so it is replaced by one pointing at onResume.

An instrumented test should pin down four cases. A mid-video rotation should resume within a small tolerance of the saved position and be playing. A rotation while paused should stay paused at that position. After completion the controller should be showing and the position should be 0, and a rotation should not start playback. The onSaveInstanceState Bundle should carry both keys with the captured values after onPause.

@@ -4,7 +4,10 @@
  * FromAllStatus flag is set, and from Constants.mRecentVideoList otherwise, using the position
  * extra as the index. Each button click stores its view id in mClickedViewId. If an interstitial
  * is loaded it is shown first and onButtonClicked runs when it closes; otherwise onButtonClicked
- * runs at once. One of two banner ad views is chosen at random.
+ * runs at once. One of two banner ad views is chosen at random. Playback pauses whenever the
+ * viewer leaves the screen or an interstitial is about to show, and picks up at the same position
+ * and in the same playing or paused state on return or after a rotation. A finished video rewinds
+ * to its start and waits for the user.
  */
 package com.P20.StatusSaver;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,35 @@
      */
     int mClickedViewId = 0;
     private InterstitialAd interstitial;
+    /**
+     * Keys under which the playback position and play state survive a configuration change.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to the next time the viewer resumes. It is captured in
+     * onPause, or before an interstitial, and saved in onSaveInstanceState.
+     */
+    int mResumePosition = 0;
+    /**
+     * Whether the video should play when the viewer resumes. It starts true so a fresh viewer plays
+     * at once, and becomes false when the user leaves a paused video or playback completes.
+     */
+    boolean mResumePlaying = true;
+    /**
+     * Set while the video is held for the ad loading dialog and the interstitial, so onPause keeps
+     * the state captured before the ad instead of recording the video as paused.
+     */
+    boolean mPausedForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the viewer continues where it was rather than starting the video over.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         setContentView(R.layout.activity_view_status);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,15 +142,51 @@
         if (mVideoPath != null)
             playVidioView.setVideoPath(mVideoPath);
 
-        // Calling start() before the video is prepared sets the view to begin playing once it is
-        // ready.
-        playVidioView.start();
+        // A finished video rewinds to its first frame and keeps the controls on screen, so it can be
+        // replayed with one tap and is not restarted by a later rotation or return to the viewer.
+        playVidioView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mResumePosition = 0;
+                mResumePlaying = false;
+                playVidioView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
+
+        // Playback is not started here. onResume seeks to the restored position and starts the
+        // video if it was playing, and it runs right after onCreate as well as on every return.
 
         playVidioView.requestFocus();
         // The interstitial has to be requested here for later clicks to show it.
         loadInterstitialAd();
         loadGoogleBannerAds();
 
+    }
+
+    /**
+     * Records the current position and play state. getDuration() is -1 until the player is
+     * prepared and after an error, and the position reads 0 then, so in that case the values
+     * already held are kept.
+     */
+    private void capturePlaybackState() {
+        if (playVidioView.getDuration() > 0) {
+            mResumePosition = playVidioView.getCurrentPosition();
+            mResumePlaying = playVidioView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the recorded position and starts the video if it was playing. If the player is not
+     * prepared yet, the video view applies the seek and the start once it is.
+     */
+    private void resumePlayback() {
+        if (mVideoPath == null)
+            return;
+        if (mResumePosition > 0)
+            playVidioView.seekTo(mResumePosition);
+        if (mResumePlaying)
+            playVidioView.start();
     }
 
     private void loadGoogleBannerAds() {
@@ -213,12 +278,16 @@
 
 
     /**
-     * Shows a non-cancelable loading dialog for 1000 ms on the main thread, then dismisses it and
-     * shows the ad. If the ad is not loaded nothing happens, which is why onClick checks isLoaded
-     * itself before calling this.
+     * Pauses the video, shows a non-cancelable loading dialog for 1000 ms on the main thread, then
+     * dismisses it and shows the ad. The play state is captured before pausing so onResume can
+     * restore it after the ad. If the ad is not loaded nothing happens, which is why onClick
+     * checks isLoaded itself before calling this.
      */
     public void displayIntertatialAds() {
         if (interstitial != null && interstitial.isLoaded()) {
+            capturePlaybackState();
+            mPausedForAd = true;
+            playVidioView.pause();
             final ProgressDialog dialogAds = new ProgressDialog(this);
             dialogAds.setCancelable(false);
             dialogAds.setMessage(getString(R.string.adss));
@@ -234,6 +303,25 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+        // Whether the ad closed before or after this, the state captured before it has now been
+        // applied.
+        mPausedForAd = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // While the video is held for an ad the player reads as paused, so the state captured
+        // before the ad is kept.
+        if (!mPausedForAd)
+            capturePlaybackState();
+        playVidioView.pause();
+        super.onPause();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -375,5 +463,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values describe what the user last saw.
+        outState.putInt(KEY_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player as soon as the viewer goes away.
+        playVidioView.stopPlayback();
+        super.onDestroy();
+    }
+
 
 }
